The fault report form does not make sure a report is actually filled in. The first three boxes are meant to be a single-choice fault type, but tapping the box that is already selected unchecks it and leaves no type chosen. The last two boxes only become exclusive once one of them changes, so before that they may be both unchecked or both checked. Submitting still reports success ("故障申报成功") and closes the form. Tapping the selected type should keep it selected, and submitting an incomplete report should warn the user and keep the form open.

The form has two groups of check boxes with different rules. cb1, cb2 and cb3 are the fault type and are meant to behave like radio buttons. cb4 and cb5 are a pair kept opposite through `onCheckedChanged`. `submit` shows a confirmation dialog titled "故障申报成功", and dismissing it finishes the activity. The form checks nothing before that.

The three click listeners in `initLinstener` share one pattern. Each one tests whether its own box is checked after the tap, and only in that case clears the other two. When a user taps a box that is already checked, the widget toggles it off before `onClick` runs. `isChecked()` is then false, the branch is skipped, and nothing checks it back. The comment above the listeners states this directly: unchecking one leaves the group with no selection. A single-choice group should never reach that state once the user has made a choice, and here it does after a single tap.

The pair has a weaker guarantee. The javadoc on `onCheckedChanged` says that once either box is touched, exactly one of the pair stays checked. Before that, the pair keeps whatever state it started with, probably from the layout. That could be both unchecked, or both checked. Nothing in the activity fixes the starting state.

`submit` builds on all of this without checking any of it. With nothing chosen in the first group, or with the pair in an equal state, the user still sees "故障申报成功" and the form closes. In effect the activity says it has accepted a report that has no fault type.

I want to fix both sides of this for one purpose: a submitted report always carries exactly one fault type and one choice from the pair. For the first group, the cause is that the listener only responds to the "became checked" case. I will replace the three near-identical anonymous listeners with one shared listener that calls a private `selectFaultType(CheckBox)`. That method sets each of cb1, cb2 and cb3 to checked exactly when it is the tapped box. This one rule covers both cases. Tapping an unchecked box moves the selection to it. Tapping the checked box puts it back to checked and leaves the others cleared.

I considered keeping the three listeners and adding an else branch to each that re-checks the box. That would fix the bug, but it would triple the same correction and keep the confusing expressions `!cb1.isChecked() ? true : false` inside branches where they are always false. One method that compares identities is shorter and reads as what it is. I also considered attaching `OnCheckedChangeListener` to the first three, as the pair does. The existing comment explains why click listeners were chosen: they do not fire for `setChecked` from code, so resetting the others cannot cascade. The shared method depends on that. None of cb1 to cb3 has a checked-change listener, so its three `setChecked` calls trigger nothing further. I will keep that explanation in the comment above the listeners. I will replace the sentence about unchecking, since it would become false.

For the pair, forcing a starting state in `initView` is tempting, but I cannot see which state the layout intends. Picking one could silently pre-answer a question the user should answer. It is safer to accept whatever the layout provides and refuse to submit while the pair is not exclusive. So I will add a private `isSelectionComplete()`. It is true when at least one of cb1, cb2, cb3 is checked and `cb4.isChecked() != cb5.isChecked()`. Given the click behaviour above, "at least one" in the first group means exactly one, unless the layout itself starts with several checked. Even then the first tap normalises the group.

`submit` will call this check first. If the report is incomplete, it shows a short `Toast` with "请完成故障申报选项" on `context`, the same context the dialog builder already uses, and returns without building the dialog. That means an import of `android.widget.Toast` alongside the existing widget imports. The Chinese text matches the other user-facing strings in the file. I keep the dialog path, its title, its positive button and its dismiss-then-finish behaviour unchanged for complete reports. The javadoc on `submit` gets a sentence about the new early return. The file header comment currently says that submitting shows the dialog unconditionally, so I will correct it to say the dialog only appears after the selection checks pass.

Two examples. First, cb1 is checked and the user taps cb1 again. Today the tap unchecks cb1, `onClick` sees `cb1.isChecked()` as false and does nothing, and the group ends at false/false/false. With the new listener, `selectFaultType(cb1)` sets cb1 true and cb2 and cb3 false, so the group stays true/false/false. Second, cb2 is checked, cb4 and cb5 are both still unchecked from the start, and the user presses submit. Today the dialog appears and dismissing it closes the activity. After the change, `isSelectionComplete()` sees the type chosen but `cb4.isChecked() != cb5.isChecked()` false. It returns false, the toast shows, and the form stays open. Once the user checks cb4, the existing `onCheckedChanged` keeps cb5 opposite, and the next submit shows the dialog as before.

Edge cases: a tap on an unchecked box while another is checked still moves the selection, as today. Because the shared listener casts the clicked view to `CheckBox`, it must only be attached to the three boxes, and it is. The pair logic in `onCheckedChanged` is untouched; only its state is read at submit time. `finish(View)` and the lifecycle hooks stay as they are. The activity still builds through Robolectric with `setup()` as the existing test does, since nothing in `initView` or `initLinstener` changes its public shape.

A test should pin down three things. Performing a click on the already checked fault type leaves it checked and the other two unchecked. Calling `submit` with no fault type selected, or with cb4 and cb5 equal, shows no dialog and does not finish the activity. Calling `submit` with one type and one of the pair checked still shows the dialog titled "故障申报成功", and dismissing it finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a fault report form with five check boxes. The first three act as a single-choice group
  * through click handlers. The last two are kept opposite each other through a checked-change
- * listener. Submitting shows a confirmation dialog, and dismissing it closes the activity.
+ * listener. Submitting checks that the first group has a selection and that exactly one of the
+ * last two is checked; only then does it show a confirmation dialog, and dismissing it closes
+ * the activity.
  */
 package com.ixrolix.beehive.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ixrolix.beehive.R;
 import com.ixrolix.beehive.base.BaseActivity;
@@ -32,36 +35,26 @@
 		cb4.setOnCheckedChangeListener(this);
 		cb5.setOnCheckedChangeListener(this);
 		// Click listeners fire only on user taps, not on setChecked from code, so clearing the
-		// other two does not cascade. Checking one clears the other two, and unchecking one leaves
-		// the group with no selection.
-		cb1.setOnClickListener(new View.OnClickListener() {
+		// other two does not cascade. A tap always leaves the tapped box as the only selection,
+		// so tapping the selected box again does not empty the group.
+		View.OnClickListener faultTypeListener = new View.OnClickListener() {
 			public void onClick(View paramView) {
-				if (cb1.isChecked()) {
-					cb2.setChecked(!cb1.isChecked());
-					// This branch runs only while cb1 is checked, so the expression is false and
-					// cb3 is unchecked.
-					cb3.setChecked(!cb1.isChecked() ? true : false);
-				}
+				selectFaultType((CheckBox) paramView);
 			}
-		});
+		};
+		cb1.setOnClickListener(faultTypeListener);
+		cb2.setOnClickListener(faultTypeListener);
+		cb3.setOnClickListener(faultTypeListener);
+	}
 
-		cb2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				if (cb2.isChecked()) {
-					cb1.setChecked(!cb2.isChecked());
-					cb3.setChecked(!cb2.isChecked() ? true : false);
-				}
-			}
-		});
-
-		cb3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				if (cb3.isChecked()) {
-					cb1.setChecked(!cb3.isChecked());
-					cb2.setChecked(!cb3.isChecked() ? true : false);
-				}
-			}
-		});
+	/**
+	 * Makes the given box the only checked one of cb1, cb2 and cb3. None of the three has a
+	 * checked-change listener, so these calls do not trigger anything else.
+	 */
+	private void selectFaultType(CheckBox selected) {
+		cb1.setChecked(cb1 == selected);
+		cb2.setChecked(cb2 == selected);
+		cb3.setChecked(cb3 == selected);
 	}
 
 	@Override
@@ -84,10 +77,26 @@
 	}
 
 	/**
-	 * show() returns the dialog, so the dismiss listener is attached after the dialog is up. The
+	 * The report is complete when one of cb1, cb2 and cb3 is checked and exactly one of cb4 and
+	 * cb5 is checked. The pair is only kept opposite once either box has changed, so before that
+	 * both may hold the same state from the layout.
+	 */
+	private boolean isSelectionComplete() {
+		boolean typeChosen = cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+		boolean pairChosen = cb4.isChecked() != cb5.isChecked();
+		return typeChosen && pairChosen;
+	}
+
+	/**
+	 * An incomplete report shows a short notice and keeps the form open. Otherwise show()
+	 * returns the dialog, so the dismiss listener is attached after the dialog is up. The
 	 * positive button has no handler and only dismisses, which triggers the finish.
 	 */
 	public void submit(View view){
+		if (!isSelectionComplete()) {
+			Toast.makeText(context, "请完成故障申报选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is built on this activity, which finishes once the dialog is dismissed.
 		new AlertDialog.Builder(context).setTitle("故障申报成功")
 		.setPositiveButton("确定", null).show()
